The derived getters on the project settings break on values the setters accept without complaint. Reading the game pay rate before it is set, or after non-numeric text was stored, throws. Reading the game area throws when the extra sign has no second underscore part, including the empty default. A zero rate written as "0.0" comes back as zero even though "0" means the default of 100. Spaces around share flags are kept, and empty entries between commas come back as empty flags. These getters should return sensible values for any stored text, and zero rates should be treated alike however they are written.

The class stores most settings as strings, apart from enterType and isUseSdkExit, and exposes a few getters that derive a result from those strings. Three of those derivations are fragile: getGameArea indexes straight into the result of a split, getGamePayRate hands the stored text to Float.parseFloat with no fallback, and getGameShareFlag splits on commas without cleaning up the pieces. The setters accept anything, so it is easy to store a value that one of these getters cannot read.

Take the pay rate first. The field starts as an empty string, and the field comment itself says getGamePayRate on that empty string throws NumberFormatException, so the setter must be called first. setGamePayRate maps empty input and the exact string equal to RATE ("0") to "100", and stores any other text unchanged. So setGamePayRate("abc") succeeds, and every later getGamePayRate call throws. setGamePayRate("0.0") stores "0.0" and the getter returns 0.0f, although "0" returns 100.0f. The zero check is a string comparison, so " 0 " and "-0" also slip past it and read back as zero, because Float.parseFloat strips the whitespace the comparison does not. Text such as "NaN" or "Infinity" also gets through and reads back as a non-finite rate.

I want one parsing rule that the setter and the getter share. A private helper takes the text, returns null for null, blank, unparseable or non-finite input, and otherwise returns the float. The setter stores DEFAULT_RATE ("100") when the helper gives null or when the parsed value equals Float.parseFloat(RATE). Comparing numerically means "0", "0.0", " 0 " and "-0" all count, since -0.0f == 0.0f holds. Any other number is stored trimmed. The getter runs the same helper over the stored text and falls back to DEFAULT_RATE when it gets null. That covers the empty default before the setter runs, and any value stored some other way.

I am keeping RATE and using it in the comparison instead of inlining a zero. Its comment needs rewording, because it now describes a numeric match and not a stored string. The new DEFAULT_RATE constant replaces the bare "100" literal, so the setter and the getter cannot drift apart. I considered changing the field's initial value to "100". Doing that in the getter is better, because the getter then also survives any value stored before it. The field comment that promises a NumberFormatException becomes false and has to say the empty string now reads as the default.

Examples for the rate. Today, getGamePayRate on a fresh object throws NumberFormatException. Afterwards it returns 100.0f. Today, setGamePayRate("0.0") followed by getGamePayRate gives 0.0f. Afterwards the stored text is "100" and the result is 100.0f. setGamePayRate("50") still stores "50" and reads back 50.0f. setGamePayRate(" 50 ") now stores "50", but reads back 50.0f exactly as before, because parseFloat already ignored the spaces.

In the ternary in the getter, one branch is a float and the other a Float, so the result is a float. Unboxing only happens on the branch where rate is non-null, so there is no hidden null dereference. In the setter, the null test comes before the unboxing comparison and short-circuits it. payRate.trim() is reached only when the helper parsed something, which means payRate was not null. Null input still ends up as "100", as it did when StringUtil.isEmpty screened it.

getGameArea today splits getExtraSign() on "_" and reads index 1. The comment already admits that an extraSign with no underscore, the empty default included, produces a one-element array and an ArrayIndexOutOfBoundsException. "cn_" fails the same way, because split drops the trailing empty part. A null extraSign, which setExtraSign allows, fails with a NullPointerException. The fix is to check the array length and return an empty string when there is no second part, and to skip splitting when the sign is null. The log line stays, so the derived value is still reported.

For the game area, "cn_asia_x" still gives "asia", and "_asia" still gives "asia" because split keeps leading empty parts. Today "" throws, and afterwards it gives "". Today "cn_" throws, and afterwards it gives "". I chose the empty string over falling back to the separate area field, because nothing in the class links the two, and quietly substituting one setting for another would be a guess.

getGameShareFlag returns an empty array for a blank value and otherwise gives the raw pieces of split(","). So "a, b" yields "a" and " b" with the leading space, which will never equal a flag named "b". "a,,b" yields a middle empty string that callers would probably treat as a real flag. A null value set through setGameShareFlag throws a NullPointerException on trim. I want each piece trimmed and empty pieces dropped wherever they stand, with null treated like blank. Collecting into an ArrayList and converting back to String[] keeps the return type callers use. That needs java.util.ArrayList and java.util.List imports.

For the share flags, "a, b" changes from ["a", " b"] to ["a", "b"]. "a,,b" changes from three elements to two. " , " used to pass the blank check and give two whitespace strings, and now gives an empty array. "a,b," gives two elements as before, and ",a" now gives one instead of a leading empty one.

The class header says getGamePayRate parses the stored rate, which remains true but hides the new fallbacks. I am updating that sentence so a reader of the header knows these derived getters no longer throw on malformed input.

These changes are visible to callers. getGamePayRate and getGameArea stop throwing. Zero-valued rates in any spelling read as 100. Non-numeric or non-finite rates read as 100. Share flags come back trimmed and without empties. Nothing else moves: getChannelCode, getCurrentPlugins, the adCode handling, and every plain getter and setter stay as they are, and the language name that the update dialogs read is untouched.

A test should pin down each case. Call getGamePayRate on a fresh object and expect 100.0f. Set "0", "0.0", " 0 ", "-0", "", null, "abc" and "NaN" and expect 100.0f for each. Set "50" and " 50 " and expect 50.0f. For getGameArea, check "cn_asia_x" gives "asia", and "", "cn", "cn_" and a null extraSign give "". For getGameShareFlag, check "a, b", "a,,b", ",a", "a,b,", " , " and null against the arrays listed above.

@@ -2,14 +2,19 @@
  * Holds project, device and server settings as mutable strings, and most getters log the value
  * through LogUtil.i before returning it. A few getters derive their result instead of returning a
  * field. getChannelCode and getCurrentPlugins pick between paired fields by enterType, getGameArea
- * splits extraSign, getGameShareFlag splits a comma list, and getGamePayRate parses the stored
- * rate. setAdCode ignores empty input, so clearAdCode is the only way shown to reset it. Setters
+ * splits extraSign, getGameShareFlag splits and trims a comma list, and getGamePayRate parses the
+ * stored rate. These derived getters fall back to an empty string, an empty array or the default
+ * rate instead of throwing on malformed text. setAdCode ignores empty input, so clearAdCode is
+ * the only way shown to reset it. Setters
  * store whatever they are given apart from setAdCode and setGamePayRate.
  */
 package sdk.protocol.model;
 
 import com.dratetor.proxy.utils.LogUtil;
 import com.dratetor.proxy.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectInfo {
 
@@ -33,8 +38,8 @@
      */
     private String buglyId = "", cOfficial = "", isCharging = "0", crcValue = "0";
     /**
-     * gamePayRate stays empty until setGamePayRate runs, and getGamePayRate on that empty string
-     * throws NumberFormatException, so the setter must be called first.
+     * gamePayRate stays empty until setGamePayRate runs; getGamePayRate reads that empty string,
+     * like any other text that is not a finite number, as the default rate of 100.
      */
     private String publicKey = "", gameShareFlag = "", firstReportTime = "", gamePayRate = "";
     private String proDomain = "", sitDomain = "", permissionTipsType = "";
@@ -57,10 +62,15 @@
      */
     private final String OFFICIAL = "1";
     /**
-     * RATE is the stored pay rate that setGamePayRate replaces with "100", the same as an empty
-     * value.
+     * RATE is the pay rate that setGamePayRate replaces with DEFAULT_RATE. The comparison is
+     * numeric, so "0.0", " 0 " and "-0" count as RATE as well as "0" itself.
      */
     private final String RATE = "0";
+    /**
+     * DEFAULT_RATE is stored for an empty, zero or non-numeric rate, and getGamePayRate falls back
+     * to it whenever the stored text does not parse as a finite number.
+     */
+    private final String DEFAULT_RATE = "100";
 
     public String getPreStatus() {
         return preStatus;
@@ -254,9 +264,15 @@
 
     public String getGameArea() {
         // Returns the second underscore-separated part of extraSign, e.g. "cn_asia_x" gives
-        // "asia"; an extraSign with no underscore, including the empty default, gives a
-        // one-element array and index 1 throws ArrayIndexOutOfBoundsException.
-        String gameArea = getExtraSign().split("_")[1];
+        // "asia". An extraSign with no second part, such as the empty default, "cn" or "cn_",
+        // gives an empty string instead of throwing, and so does a null extraSign.
+        String sign = getExtraSign();
+        String gameArea = "";
+        if (sign != null) {
+            String[] parts = sign.split("_");
+            if (parts.length > 1)
+                gameArea = parts[1];
+        }
         LogUtil.i("game area : " + gameArea);
         return gameArea;
     }
@@ -365,10 +381,19 @@
     }
 
     public String[] getGameShareFlag() {
-        // A blank value gives an empty array. Otherwise the untrimmed string is split on commas,
-        // so "a, b" gives "a" and " b" with the space kept, and String.split drops trailing empty
-        // parts, so "a,b," gives two elements.
-        return gameShareFlag.trim().length() > 0 ? gameShareFlag.split(",") : new String[0];
+        // Splits on commas and trims each entry, so "a, b" gives "a" and "b". Empty entries are
+        // dropped wherever they stand, so "a,,b" and "a,b," give two elements and ",a" gives one,
+        // and a blank or null value gives an empty array.
+        if (gameShareFlag == null)
+            return new String[0];
+
+        List<String> flags = new ArrayList<String>();
+        for (String part : gameShareFlag.split(",")) {
+            String flag = part.trim();
+            if (flag.length() > 0)
+                flags.add(flag);
+        }
+        return flags.toArray(new String[0]);
     }
 
     public String getFirstReportTime() {
@@ -381,15 +406,42 @@
     }
 
     public float getGamePayRate() {
-        // Parses the stored text each call, e.g. "100" gives 100.0f; non-numeric text throws
-        // NumberFormatException because setGamePayRate does not validate it.
-        return Float.parseFloat(gamePayRate);
+        // Parses the stored text each call, e.g. "100" gives 100.0f. Text that is empty or not a
+        // finite number, including the empty default before setGamePayRate runs, gives the
+        // DEFAULT_RATE of 100.0f instead of throwing.
+        Float rate = parsePayRate(gamePayRate);
+        return rate == null ? Float.parseFloat(DEFAULT_RATE) : rate;
     }
 
     public void setGamePayRate(String payRate) {
-        // Empty input or "0" is stored as "100", so "0" and "" both read back as 100.0f; any other
-        // text, such as "50", is stored unchanged.
-        gamePayRate = StringUtil.isEmpty(payRate) || payRate.equals(RATE) ? "100" : payRate;
+        // Empty input, text that is not a finite number and any value numerically equal to RATE,
+        // such as "0", "0.0" or " 0 ", are stored as DEFAULT_RATE, so they all read back as
+        // 100.0f. Any other number, such as "50" or " 50 ", is stored trimmed.
+        Float rate = parsePayRate(payRate);
+        gamePayRate = rate == null || rate == Float.parseFloat(RATE) ? DEFAULT_RATE : payRate.trim();
+    }
+
+    /**
+     * Returns the finite number held in text, ignoring surrounding whitespace, or null when text
+     * is null, blank, not a number, NaN or infinite.
+     */
+    private Float parsePayRate(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            float rate = Float.parseFloat(trimmed);
+            if (Float.isNaN(rate) || Float.isInfinite(rate))
+                return null;
+
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYcGame2Domain() {
